Changing a voucher row's quantity reports the product through adapter.onQuantityChanged twice. The first report carries the new quantity beside the old weightTotal, so a listener that adds up weights briefly works with a wrong figure. The row is also styled from the unrounded quantity: 0.004 is stored as 0.0 but gets the normal background instead of the red one. Applying a quantity should report the product exactly once, after quantity and weightTotal agree, and the box text, background and icon should all reflect the stored value. Applying an unchanged quantity should still report once, and weight changes should report as they do now.

applyQuantity currently mixes storing, drawing and reporting. It compares the stored quantity with the rounded argument, stores the rounded value when they differ, and immediately invokes adapter.onQuantityChanged. Only after that does it sync the box, refresh the background and icon, and call applyWeight. applyWeight recomputes weightTotal and invokes the same callback again. So the first report leaves while the product is only half updated.

Take a row with quantity 3.0, weight 1.5 and weightTotal 4.5, and step it down to 2.0. I assume here that toWeightTotalByQuantity multiplies weight by quantity, as its name suggests. Under the present lines the listener first receives a product with quantity 2.0 and weightTotal 4.5, and then the same product with weightTotal 3.0. A listener that sums weights does its work twice, and the first sum is wrong. With the new lines it receives one report, with quantity 2.0 and weightTotal 3.0.

The second problem is which number the row is drawn from. The stored quantity goes through formatToTwoDecimalsV4, but updateBackground receives the raw argument. For 0.004, rounding to the nearest hundredth stores 0.0. The test quantity <= 0.0 in updateBackground then sees 0.004 and picks the normal style. The icon does read the stored quantity, so background and icon rest on two different numbers. When both use the stored 0.0, the box turns red, which is what updateBackground intends for a product with no quantity.

My plan is to give applyQuantity a fixed order: store, draw, report. It fetches the product once, writes the rounded quantity and recomputes weightTotal straight away. It then reads the stored quantity back through orZeroDouble and uses that value for the box text, the background and the icon. The callback comes last. With nothing left to do after the callback, a listener that changes adapter.products can no longer make the rest of the method call getProduct() on a different row.

The smallest alternative is to delete the first callback and leave the closing applyWeight call alone. That would fix the double report, but weightTotal would still be computed after the drawing, and the method's only report would stay hidden inside a method named for weight. I prefer to split applyWeight into its two halves, a private storeWeight and a private reportChange. applyQuantity can then use the first half early and the second half at the end, while applyWeight keeps its signature and simply runs both.

I also considered reporting only when something has changed. The present closing call to applyWeight reports even for an unchanged quantity, and a listener may rely on that, for example to refresh a total after the user retypes the same number. Suppressing that report would be a separate decision with its own risk. The count therefore becomes one in every case: a changed quantity goes from two reports to one, and an unchanged quantity stays at one. Since the callback is now unconditional, the inequality check around the assignment has no purpose, and storing an equal value again does no harm.

The condition for rewriting the box needs care. It rounds the parsed text and compares the result with the argument as passed in. It is tempting to compare with the stored value instead, but that would lose a case. If the user types 2.005, the rounded text can never equal 2.005, so today the box is rewritten in two-decimal form. Compared with the stored value, both sides would be rounded the same way, they would match, and the box would keep showing 2.005 over a different stored quantity. I therefore keep the raw argument in the condition and add a comment that says why.

What does change in that branch is the text being written. It now comes from the stored quantity, not from formatting the argument independently with formatToTwoDecimalsV3. If the two formatting helpers ever treat a halfway value differently, the box follows the number that was actually saved. The watcher still has to be detached around setText and attached again afterwards, because otherwise the write would re-enter afterTextChanged. That sequence keeps its order, including setEditSelection before the watcher goes back on.

updateActionIcon reads the quantity from the product on its own. I want applyQuantity to pass it the same value that the background gets, so I give it a parameter that defaults to the stored quantity. Any Kotlin call without an argument still compiles and behaves as before, with null counting as 0.0. The threshold stays strictly above 1.0 for the minus icon, so a quantity of exactly 1.0 shows the trash icon.

The drawing code casts binding.quantityBox to ComponentBoxGeneric on every access. With the box text, selection, listeners and background all belonging to one drawing step, I hold the typed box in a private property and use it in updateBackground and applyQuantity. The cast then happens when the holder is created instead of at first use, which makes no difference for a layout where that view always has this type. The header comment also has to change, because it says that applyQuantity ends in applyWeight, and that stops being true.

Both callers of applyQuantity, the click listener and QuantityTextWatcher2, keep the same call. The watcher also calls updateBackground directly with its own quantity, and I leave that method's rule alone, so a direct call styles exactly the number it is given. Whether the watcher makes such a call after applyQuantity still has to be checked, because that would restyle a value like 0.004 from the raw number. The range check on layoutPosition moves into reportChange as it stands, and getProduct still runs first, so applying a quantity to a holder without a position fails as it does today.

A test should record what each onQuantityChanged call sees, copying the quantity and weightTotal at that moment because the product is mutable. Going from 3.0 to 2.0 should give exactly one record with matching values, and applying 2.0 again should give one more. Applying 0.004 should store 0.0, show the red background and show the trash icon. Typing 2.005 should leave the box showing the stored quantity without a second pass through the watcher. A direct applyWeight call should still produce one report with the new weight and weightTotal.

@@ -1,10 +1,11 @@
 /*
  * Holds one editable voucher product row and writes its edits into
  * adapter.products[layoutPosition], reporting them through adapter.onQuantityChanged.
- * applyQuantity is the shared path for the step-down click and the quantity watcher. It stores the
- * rounded quantity, syncs the box text with quantityWatcher detached, refreshes the background and
- * icon, and ends in applyWeight, which recomputes weightTotal. quantityWatcher must be the watcher
- * the adapter attached to the box, or it cannot be detached around text writes.
+ * applyQuantity is the shared path for the step-down click and the quantity watcher. It runs in
+ * three steps: store the rounded quantity with its weightTotal, draw the box and icon from the
+ * stored value, then report the product once. The report comes last, so a listener never sees a new
+ * quantity beside an old weightTotal. quantityWatcher must be the watcher the adapter attached to
+ * the box, or it cannot be detached around text writes.
  */
 package app.ui.adapter
 
@@ -24,6 +25,9 @@
 val adapter: VoucherProductsAdapter,
 val binding: VoucherProductItemBinding
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
+ // Typed once here, because every step that draws the quantity goes through this box.
+ private val quantityBox = binding.quantityBox as ComponentBoxGeneric
+
  /**
   * Set once per holder. The mode 0 listener reads the position at click time, so rebinding does
   * not change its target.
@@ -43,11 +47,11 @@
 
  fun updateBackground(quantity: Double) {
   if (quantity <= 0.0) {
-   (binding.quantityBox as ComponentBoxGeneric).setBackgroundResource(R.drawable.background_red_two_border_red_three_total_r6)
-   (binding.quantityBox as ComponentBoxGeneric).setBackgroundError()
+   quantityBox.setBackgroundResource(R.drawable.background_red_two_border_red_three_total_r6)
+   quantityBox.setBackgroundError()
   } else {
-   (binding.quantityBox as ComponentBoxGeneric).setBackgroundResource(R.drawable.background_white_border_accent_total_r6)
-   (binding.quantityBox as ComponentBoxGeneric).resetBox()
+   quantityBox.setBackgroundResource(R.drawable.background_white_border_accent_total_r6)
+   quantityBox.resetBox()
   }
  }
 
@@ -68,10 +72,13 @@
   }
  }
 
- fun updateActionIcon() {
+ /**
+  * Without an argument the icon follows the stored quantity, where null counts as 0.0.
+  */
+ fun updateActionIcon(quantity: Double = getProduct().quantity.orZeroDouble()) {
   // Above one shows the minus icon, and one or below shows the trash icon, which is where a mode 1
-  // click stops stepping down. A null quantity counts as 0.0.
-  if (getProduct().quantity.orZeroDouble() > 1.0) {
+  // click stops stepping down.
+  if (quantity > 1.0) {
    (binding.minusButton as AppCompatImageButton).setImageResource(R.drawable.ic_minus)
   } else {
    (binding.minusButton as AppCompatImageButton).setImageResource(R.drawable.ic_trash)
@@ -79,37 +86,45 @@
  }
 
  fun applyQuantity(quantity: Double) {
-  // The check and the stored value are both rounded with formatToTwoDecimalsV4.
-  if (getProduct().quantity != quantity.formatToTwoDecimalsV4()) {
-   getProduct().quantity = quantity.formatToTwoDecimalsV4()
-   layoutPosition.takeIf { pos -> pos >= 0 && pos < adapter.products.size }?.let { idx ->
-    adapter.onQuantityChanged.invoke(adapter.products[idx])
-   }
-  }
+  val product = getProduct()
+  product.quantity = quantity.formatToTwoDecimalsV4()
+  storeWeight(product, product.weight)
+  // Everything below is drawn from the stored value, not from the unrounded argument.
+  val storedQuantity = product.quantity.orZeroDouble()
   // The box is rewritten only when its parsed, rounded text differs, such as "2.5" shown for a
   // quantity of 2.0. The watcher is removed around setText so the write does not re-enter
   // afterTextChanged.
-  if ((binding.quantityBox as ComponentBoxGeneric).getText().convertToDouble()
-    .formatToTwoDecimalsV4() != quantity
-  ) {
-   (binding.quantityBox as ComponentBoxGeneric).edtBox
-    ?.removeTextChangedListener(quantityWatcher)
-   (binding.quantityBox as ComponentBoxGeneric).setText(quantity.formatToTwoDecimalsV3())
-   (binding.quantityBox as ComponentBoxGeneric).setEditSelection()
-   (binding.quantityBox as ComponentBoxGeneric).edtBox
-    ?.addTextChangedListener(quantityWatcher)
+  // The comparison uses the argument as passed in, so typed text with more than two decimals is
+  // rewritten as well.
+  if (quantityBox.getText().convertToDouble().formatToTwoDecimalsV4() != quantity) {
+   quantityBox.edtBox?.removeTextChangedListener(quantityWatcher)
+   quantityBox.setText(storedQuantity.formatToTwoDecimalsV3())
+   quantityBox.setEditSelection()
+   quantityBox.edtBox?.addTextChangedListener(quantityWatcher)
   }
-  updateBackground(quantity)
-  updateActionIcon()
-  // applyWeight calls onQuantityChanged on every call, even when nothing changed.
-  applyWeight(getProduct().weight)
+  updateBackground(storedQuantity)
+  updateActionIcon(storedQuantity)
+  // The only report of this call. It is made even when nothing changed.
+  reportChange()
  }
 
  fun applyWeight(weight: Double?) {
-  getProduct().weightTotal = weight.toWeightTotalByQuantity(
-   getProduct().quantity.orZeroDouble()
+  storeWeight(getProduct(), weight)
+  reportChange()
+ }
+
+ /**
+  * Reports nothing, so that applyQuantity can finish drawing the row first. The product's quantity
+  * must already be up to date, because weightTotal is computed from it.
+  */
+ private fun storeWeight(product: SolsaRexProductCart, weight: Double?) {
+  product.weightTotal = weight.toWeightTotalByQuantity(
+   product.quantity.orZeroDouble()
   )
-  getProduct().weight = weight
+  product.weight = weight
+ }
+
+ private fun reportChange() {
   layoutPosition.takeIf { pos -> pos >= 0 && pos < adapter.products.size }?.let { idx ->
    adapter.onQuantityChanged.invoke(adapter.products[idx])
   }
